Chips can only show the stock add icon, or the check icon on a checked filter chip. A screen that wants a calendar or location icon on an action, choice or unchecked filter chip has no way to ask for it. Let callers supply their own icon for a chip. A checked filter chip must still show the check icon, and existing calls must compile and look the same.

`CustomChip` takes an `iconPosition`, so a caller decides where the icon goes, but never which icon it is. The `when` behind `chipTypeIcon` hard-codes the choice: a FILTER chip gets `icon_check_outline` when checked and `icon_add_outline` otherwise, while ACTION and CHOICE chips get `icon_add_outline` whenever a position is set. A plus sign suits "add a filter", but it misleads on an action chip that opens a calendar, for example.

The value is already typed as `IconTheme.Icon?`, so an input of that same type fits without conversion. I want it to replace the add icon in all three chip types, and to leave the check icon alone. On a checked FILTER chip the check icon is a state cue, and letting a decorative icon override it would take that cue away. So the supplied icon goes into one value, `restingIcon`, which falls back to `icon_add_outline`, and the three places that use the add icon today read it instead.

The awkward part is the signature. `onCLick` is the last parameter, so some callers may pass it as a trailing lambda and others by position. Appending a defaulted `icon` after it would break the trailing lambda form, and inserting one before it would shift the positional form. I therefore keep the present signature as it is and have it delegate to an overload that requires `icon` right after `text`. A call without an icon can only match the present signature, and one that passes an icon can only match the overload. The overload's `icon` is nullable, so a screen whose icon is optional can pass null and get the stock one.

Take an ACTION chip with `iconPosition` set to `ChipIconPosition.Left`. Today `chipTypeIcon` is `icon_add_outline`, whatever the screen is about. With the overload and a calendar icon from the theme, it becomes that calendar icon; through the present signature `icon` is null, so it remains `icon_add_outline`. For a FILTER chip given the same calendar icon, `isChecked = false` selects the calendar and `isChecked = true` still selects `icon_check_outline`.

A supplied icon does not imply a position. An ACTION or CHOICE chip with `ChipIconPosition.None` still ends up with a null `chipTypeIcon`, and a FILTER chip draws nothing without Left or Right. I say so in the KDoc, because passing an icon and seeing nothing would otherwise be puzzling. The comment above the `when` also has to change, since it names the add icon as the only alternative. Tests should pin down the fallback for a null icon in each type, the supplied icon on an unchecked FILTER chip, the check icon winning once it is checked, and no icon for `None`.

@@ -50,6 +50,25 @@
     isChecked: Boolean,
     onCLick: (() -> Unit)? = null
 ) {
+    // No icon of its own, so the chip falls back to the add icon.
+    CustomChip(type, iconPosition, text, null, enabled, isChecked, onCLick)
+}
+
+/**
+ * Same chip with an icon chosen by the caller. A non-null icon takes the place of the add icon; a
+ * checked FILTER chip still shows the check icon. The icon is drawn only when iconPosition is Left
+ * or Right.
+ */
+@Composable
+fun CustomChip(
+    type: FenixChipType,
+    iconPosition: ChipIconPosition,
+    text: String,
+    icon: IconTheme.Icon?,
+    enabled: Boolean = true,
+    isChecked: Boolean,
+    onCLick: (() -> Unit)? = null
+) {
 
     // Remembered so the same source survives recomposition; collectIsPressedAsState turns press
     // events from clickable into state, so pressing recomposes the chip with the pressed style.
@@ -93,17 +112,19 @@
     val borderWidth = finalStyle.borderWidth
     val iconColor = finalStyle.iconColor
 
-    // FILTER chips always get an icon: the check icon when checked and the add icon otherwise.
-    // ACTION and CHOICE chips get the add icon only when a position is set. Even for FILTER,
-    // nothing is drawn unless iconPosition is Left or Right.
+    // The resting icon is the caller's icon, or the add icon when none is supplied. FILTER chips
+    // always get an icon: the check icon when checked, as a state cue, and the resting icon
+    // otherwise. ACTION and CHOICE chips get the resting icon only when a position is set. Even
+    // for FILTER, nothing is drawn unless iconPosition is Left or Right.
+    val restingIcon = icon ?: LocalIconTheme.current.icon_add_outline
     val chipTypeIcon: IconTheme.Icon? =
         when {
             type == FenixChipType.FILTER -> {
                 if (isChecked) LocalIconTheme.current.icon_check_outline
-                else LocalIconTheme.current.icon_add_outline
+                else restingIcon
             }
-            type == FenixChipType.ACTION && iconPosition != ChipIconPosition.None -> LocalIconTheme.current.icon_add_outline
-            type == FenixChipType.CHOICE && iconPosition != ChipIconPosition.None -> LocalIconTheme.current.icon_add_outline
+            type == FenixChipType.ACTION && iconPosition != ChipIconPosition.None -> restingIcon
+            type == FenixChipType.CHOICE && iconPosition != ChipIconPosition.None -> restingIcon
             else -> null
         }
 
